The stick images only return to their resting spot when an axis reads exactly zero. Many pads rest slightly off centre, so the on-screen stick stays visibly nudged while untouched. Small resting drift should count as centred so an idle stick looks idle.

Each joystick ACTION_MOVE first offsets both stick images by 50 pixels per unit of deflection from their layout position. A later check snaps a stick back to that layout position, but only when both of its axes compare equal to 0f: X and Y for the left stick, Z and RZ for the right. Real sticks rarely come to rest at exactly zero. A pad whose left stick settles at X = 0.05 and Y = -0.03 fails the check, so the image is drawn 2.5 pixels right of and 1.5 pixels above its resting place for as long as the stick is untouched. For a tester whose job is to show whether input is arriving, that makes an idle stick look slightly pushed.

I want a small dead zone: a stick counts as centred when each of its axes lies strictly within a fixed distance of zero. I will use a public static final constant of 0.1f beside the other fields, so it has one obvious place to tune and a test can refer to it. The snap checks will compare the absolute values of the locals leftXAxis, leftYAxis, rightXAxis and rightYAxis against it. These locals already hold this event's readings, so reading the axes a second time is unnecessary. I considered using the flat range that the input device reports for each axis. Many pads probably report zero there, which would bring back the current behaviour, so a fixed constant is the predictable choice.

The test is strict. A reading of exactly 0.1 does not snap and stays 5 pixels off, while 0.09 snaps. Deflection at or beyond the dead zone is drawn exactly as it is now, because the offset setX and setY calls above the check do not change. With the new lines, the resting example above (0.05, -0.03) puts the left image back at its layout position. A stick held at X = 0.5 still sits 25 pixels to the right. The trigger snapping at exact 0 and 1 is a separate concern, and I leave it alone. The comment above the left-stick check describes the exact-zero rule and its 0.01 example, so I will rewrite it to match.

A test should confirm that readings just inside the constant leave the image at getLeft and getTop, and that a reading equal to the constant keeps the offset.

@@ -85,6 +85,11 @@
      * onKeyDown clear it. If two keys are held, releasing either clears it for both.
      */
     public boolean longPressed = false;
+    /**
+     * Largest distance from 0, exclusive, at which a stick axis still counts as resting when
+     * deciding whether to snap a stick image back to its layout position.
+     */
+    public static final float STICK_DEAD_ZONE = 0.1f;
 
 
     /**
@@ -230,17 +235,18 @@
                 rtTriggerBar.setProgress(100);
             }
 
-            // Both axes must read exactly 0 for the stick to snap back to its layout position. A
-            // stick resting at X = 0.01 fails the test and stays offset by 50 × 0.01 = 0.5 pixels.
-            if (event.getAxisValue(MotionEvent.AXIS_X, 0) == 0f &&
-                    event.getAxisValue(MotionEvent.AXIS_Y, 0) == 0f) {
+            // Both axes must lie strictly within STICK_DEAD_ZONE of 0 for the stick to snap back
+            // to its layout position. A stick resting at X = 0.01 now snaps back, while one held
+            // at X = 0.1 or beyond stays offset by at least 50 × 0.1 = 5 pixels.
+            if (Math.abs(leftXAxis) < STICK_DEAD_ZONE &&
+                    Math.abs(leftYAxis) < STICK_DEAD_ZONE) {
                 analogLeftImage.setX(leftXPosition);
                 analogLeftImage.setY(leftYPosition);
             }
 
             // Same rule for the right stick, using Z and RZ.
-            if (event.getAxisValue(MotionEvent.AXIS_Z, 0) == 0f &&
-                    event.getAxisValue(MotionEvent.AXIS_RZ, 0) == 0f) {
+            if (Math.abs(rightXAxis) < STICK_DEAD_ZONE &&
+                    Math.abs(rightYAxis) < STICK_DEAD_ZONE) {
                 analogRightImage.setX(rightXPosition);
                 analogRightImage.setY(rightYPosition);
             }
